The shared property link is supposed to carry the user's mobile number as a query parameter. When the detail url has a fragment, such as a link to a section of the page, the parameter is appended after the '#', so it never reaches the server and the share cannot be traced to the user. Shared links should keep the fragment and still carry the mobile number.

share() builds the same link three times, for the title url, the text and the url. Each time it checks url.contains("?") and appends either "&mobile=" or "?mobile=" plus user.mobile to the end of the whole string. Appending at the end is only right when the url has no fragment. Everything after '#' stays in the browser and is never sent in the request. So for a url with a fragment the mobile parameter becomes part of the fragment, and the server cannot see who shared the page. The check is also misled by a '?' that occurs only inside the fragment: it then picks "&mobile=" even though the real url has no query at all.

Two examples. For "page.html#top", the current code gives "page.html#top?mobile=X", and the server sees a bare "page.html". The new code gives "page.html?mobile=X#top". For "detail?id=1#photos", the current code gives "detail?id=1#photos&mobile=X". The new code gives "detail?id=1&mobile=X#photos". A url without '#' behaves as before: "detail?id=1" still becomes "detail?id=1&mobile=X", and "detail" still becomes "detail?mobile=X".

I will build the link once, in a single helper, and pass the result to setTitleUrl, setText (after content) and setUrl. With three copies of the same if/else, correcting the fragment case three times would be error-prone, and the copies could drift apart. The helper splits the url at the first '#'. If there is no '#', the split point is the end of the string, so the fragment part is simply empty and no separate branch is needed. The '?' check then runs only on the part before the fragment, and the fragment is appended back after the parameter. I considered android.net.Uri, but that would re-encode parts of the url and could change links the server already expects. Plain string splitting keeps every character the way it was passed in the "url" extra.

Some edge cases. A url that already ends in "?" still gets "&mobile=", as it does today, which servers accept. Only the first '#' counts, because a later '#' already belongs to the fragment. The helper reads user.mobile exactly as the current lines do, so nothing changes for a missing user. The webView.loadUrl(url) call keeps loading the original url, because only the shared link gains the parameter. The setImageUrl(shareUrl) line is untouched. The doc comment on share() describes the '?' rule in detail, so I will shorten it and point to the helper, whose own comment explains the fragment handling.

The test that already calls share() is the natural place to pin this down. It should check the built link for a plain url, a url with an existing query, a url with a fragment, and a url whose only '?' is inside the fragment, for example "page#a?b", which should become "page?mobile=X#a?b".

@@ -52,9 +52,8 @@
 	boolean paused = false;
 
 	/**
-	 * Every shared link carries the user's mobile number as a query parameter. A url with no query
-	 * gets ?mobile= appended, and one that already has a query, such as ?id=1, gets &mobile=. The
-	 * share text is the content extra followed by that same link.
+	 * Every shared link carries the user's mobile number as a query parameter, built once by
+	 * buildShareLink(). The share text is the content extra followed by that same link.
 	 */
 	final void share(){
         ShareSDK.initSDK(this);
@@ -63,23 +62,12 @@
         oks.setShareContentCustomizeCallback(new ShareCustomizeCallback(this));
 		oks.setCallback(this);
 		oks.setNotification(R.drawable.ic_launcher, getString(R.string.app_name));
-		if(url.contains("?")){
-			oks.setTitleUrl(url+"&mobile="+user.mobile);
-		} else {
-			oks.setTitleUrl(url+"?mobile="+user.mobile);
-		}
+		String link = buildShareLink();
+		oks.setTitleUrl(link);
 		
 		oks.setTitle(shareTitle);
-		if(url.contains("?")){
-			oks.setText(content + url +"&mobile="+user.mobile);
-		} else {
-			oks.setText(content + url +"?mobile="+user.mobile);
-		}
-		if(url.contains("?")){
-			oks.setUrl(url+"&mobile="+user.mobile);
-		} else {
-			oks.setUrl(url+"?mobile="+user.mobile);
-		}
+		oks.setText(content + link);
+		oks.setUrl(link);
 		
 		// shareurl is the image attached to the share, not the page link.
 		oks.setImageUrl(shareUrl);
@@ -99,6 +87,24 @@
 	
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {	
+	}
+
+	/**
+	 * Returns the url with ?mobile= appended, or &mobile= if it already has a query such as ?id=1.
+	 * The parameter goes before any #fragment, since text after '#' never reaches the server, and
+	 * only a '?' before the fragment counts as an existing query.
+	 */
+	final String buildShareLink(){
+		int hash = url.indexOf('#');
+		if(hash < 0){
+			hash = url.length();
+		}
+		String base = url.substring(0, hash);
+		String fragment = url.substring(hash);
+		if(base.contains("?")){
+			return base + "&mobile=" + user.mobile + fragment;
+		}
+		return base + "?mobile=" + user.mobile + fragment;
 	}
 
 	@Override
